Opening the wallet screen goes through setup steps that have no effect: one prepares a set of amounts that nothing ever reads, another does nothing at all. Strip this out so the startup sequence shows only real work, with the screen behaving exactly as before.

onCreate currently calls initView, initData, bindView and then getData, which reads like four meaningful stages. Only two of them matter here. initView attaches the ViewModel to the binding and wires the back button, and getData asks the ViewModel for the remaining balance. initData fills a local list called moneys and returns without storing it or handing it to anything, and bindView has an empty body. Its name is also misleading, because the binding really happens in initView.

The list is the more deceptive of the two. It suggests the screen offers fixed amounts, but the six strings from "5000" to "100000" become unreachable as soon as initData returns. I could keep them by moving the list into a field or a constant, but that would only preserve data without a reader. If selectable amounts are ever wanted, they should arrive together with the view that displays them. So I drop both methods and their calls, along with the ArrayList and List imports that only the discarded list needs.

Order is the one thing to watch. The comment above getData says it runs last, after initView has attached the ViewModel, and that must stay true. With the two idle calls gone, getData directly follows initView, so the comment holds as written. Both methods are private, so no subclass or other class can call them by name. The two screens that open this one do so with an Intent naming the class, and that is unaffected.

For a normal open, the present code sets up the view, builds and discards six strings, runs an empty method and requests the balance once. Afterwards it sets up the view and requests the balance once. A new test for the removal itself would add little. If this screen gets a test, it should pin down that creating it calls getMoneyRemain exactly once, after the ViewModel is set on the binding, and that tapping back finishes the activity.

@@ -20,9 +20,6 @@
 import com.zenraren.huoyunzhan.hzrestruct.viewmodel.RzMyWalletViewModel;
 import com.zenraren.huoyunzhan.utils.ActivityManagerUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @description: 货运站我的钱包
  */
@@ -41,8 +38,6 @@
         // Private preferences file opened on each create and kept in a field.
         sharedPreferences = getSharedPreferences("config_huoyunzhan", MODE_PRIVATE);
         initView();
-        initData();
-        bindView();
         // Runs last, after initView has attached the ViewModel to the binding.
         getData();
 
@@ -50,16 +45,6 @@
 
     private void getData() {
         viewmodel.getMoneyRemain();
-    }
-
-    private void initData() {
-        List<String> moneys = new ArrayList<>();
-        moneys.add("5000");
-        moneys.add("10000");
-        moneys.add("20000");
-        moneys.add("30000");
-        moneys.add("50000");
-        moneys.add("100000");
     }
 
     private void initView() {
@@ -84,10 +69,6 @@
     }
 
 
-    private void bindView() {
-    }
-
-
     @Override
     protected int inflateContentView() {
         return R.layout.rz_activity_my_wallet;
